Several checks in the interstitial tests cannot report the failure they exist to catch. When the AdHelper log holds fewer lines than a test reads, the test stops with an index error instead of an assertion that shows what was logged. When only one line is expected, an empty log gives no clue what went wrong. The banner test counts the slot's children right after the call, before any queued main-looper work runs, so a banner added from a posted task would go unnoticed. Each of these should fail as a plain comparison that shows the real state.

Three tests read the AdHelper log by position. Two of them take `reports().get(0)`, and `nextNetworkTakesOverWhenTheLoadFails` takes `reports().subList(0, 2)`. Both calls assume the log is long enough. If the ad flow never reaches the point of logging, or logs only the load failure and then stops, the test dies inside the list call. The exception that comes out says an index is out of range and says nothing about which lines were logged. That gives the wrong kind of failure for a test whose whole purpose is to compare log lines.

As an example, suppose the first launch logs nothing, because the delayed load did not run or the first network was never tried. Today `delayedAdLoadShowsTheFirstEnabledNetworksInterstitial` fails with an index error on an empty list. In the failure test, suppose the log holds only "applovin interstitial load failed". Then `subList(0, 2)` throws before the assertion runs, and the fact that appbrain never showed is lost. In the new version, the empty log gives an assertion failure: expected a one-element list holding "applovin interstitial shown", but the actual list is empty. The one-line log gives a mismatch in which the actual side shows the single failure line. Either way, whoever reads the failure sees the log as it is.

The fix is a helper that returns the first `count` lines of the log, or the whole log when it is shorter. Each positional test then compares a list with a list through `assertEquals`. This is no looser than before. A short log still fails, because a shorter list never equals the expected one. A log with the right leading lines still passes, just as it does now. I choose this over asserting on the size first, because one comparison shows both the count and the content in a single message. I also keep these tests on a prefix rather than the whole log. `closingReportsClosedAndFinishedAndTheNextScreenLoadsAgain` shows that closed and finished lines follow a shown line, so a full-log comparison in the other tests would assert more than their names promise.

The banner test has a different weakness with the same result. `launch()` idles the main looper for three seconds so that the delayed ad work runs. `bannerSlotStaysEmpty` does not do this after `AdHelper.loadContentAd(main, slot)`. It reads `slot.getChildCount()` at once. If the banner path posts its work, even with no delay, the check runs first and sees zero children whatever the path later does. The test can only catch a banner that is attached synchronously. Its own comment says that a still-empty slot proves the banner path adds no view, and in the present lines that claim does not hold.

To fix that, I move the idling out of `launch()` into a small helper and call it in both places. It stays the same three-second `idleFor` on the main looper, so `launch()` behaves exactly as before. The comment that explained the wait moves with it and now also names the banner case. The banner test idles after the call and before the count, and its comment says that the slot must stay empty after the call and the work it queues.

Idling again after `launch()` may run further ad-flow tasks, such as close or finish callbacks. The banner test does not look at the log, so those tasks cannot affect its result. The other tests keep calling `launch()` unchanged, and the closing test still compares the entire log, so nothing about its strictness moves.

The min-length helper only needs `Math.min` and `List.subList`, and neither needs an import. The only new library call is `Math.min`. `@After` and `reports()` stay as they are, and the tests still import only what they use.

What the tests should pin down after this: the first-enabled-network case expects exactly "applovin interstitial shown" as its leading line. The failure case expects "applovin interstitial load failed" followed by "appbrain interstitial shown". The disabled case expects "appbrain interstitial shown" first. The banner slot holds no child even after the main looper has run its due tasks.

@@ -39,10 +39,25 @@
     /** Launches the launcher and lets its delayed ad load and the ad flow run. */
     private MainActivity launch() {
         MainActivity main = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
-        // idleFor runs every main-looper task due within three seconds; a wait shorter than the ad
-        // delay would leave the log empty.
+        runDueTasks();
+        return main;
+    }
+
+    /**
+     * Runs every main-looper task due within three seconds; a wait shorter than the ad delay would
+     * leave the log empty, and a view attached from a posted task would go unseen.
+     */
+    private static void runDueTasks() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return main;
+    }
+
+    /**
+     * The first {@code count} log lines, or the whole log when it is shorter, so a short log fails
+     * the comparison showing the lines it did hold instead of stopping on an index error.
+     */
+    private static List<String> firstReports(int count) {
+        List<String> reports = reports();
+        return reports.subList(0, Math.min(count, reports.size()));
     }
 
     private static List<String> reports() {
@@ -56,7 +71,7 @@
     @Test
     public void delayedAdLoadShowsTheFirstEnabledNetworksInterstitial() {
         launch();
-        assertEquals("applovin interstitial shown", reports().get(0));
+        assertEquals(Arrays.asList("applovin interstitial shown"), firstReports(1));
     }
 
     @Test
@@ -66,7 +81,7 @@
         System.setProperty("standin.applovin.error", "204");
         launch();
         assertEquals(Arrays.asList("applovin interstitial load failed", "appbrain interstitial shown"),
-                reports().subList(0, 2));
+                firstReports(2));
     }
 
     @Test
@@ -87,16 +102,17 @@
         // With the first network out of the enabled set, the flow starts with the next one.
         AdSettings.getInstance().enabledNetworks.remove("applovin");
         launch();
-        assertEquals("appbrain interstitial shown", reports().get(0));
+        assertEquals(Arrays.asList("appbrain interstitial shown"), firstReports(1));
     }
 
     @Test
     public void bannerSlotStaysEmpty() {
         MainActivity main = launch();
         LinearLayout slot = new LinearLayout(main);
-        // A fresh slot that still has no child after the call shows that the banner path adds no
-        // view.
+        // A fresh slot that still has no child after the call and the main-looper work it queues
+        // shows that the banner path adds no view, now or later.
         AdHelper.loadContentAd(main, slot);
+        runDueTasks();
         assertEquals(0, slot.getChildCount());
     }
 }
